The page that hosts the post header has no say over its follow button. It cannot hide the button, even though the header already holds a flag for that. If the author is followed or unfollowed on another screen, the header keeps its old icon and the next tap asks for the wrong thing. Let the host hide or show the button, and pass in a new follow state for the author, before or after the header is bound. The button must stay hidden on the user's own post, a successful response must settle on what was requested, and hosts that use neither option should see the same header as today.

The header decides everything about its follow button by itself. At bind time it compares the post's uid with the logged-in uid, hides the button when they match, and otherwise seeds isFollowing from getFollow() and picks the icon. The field showFollowButton is declared with the value true, but the condition that hides the button never consults it, and there is no way for a page to set it. The intention to make the button optional is there and the behaviour is not.

The second gap is staleness. The adapter announces its own changes by posting a FocusChangeEvent with the author's uid, so follow state is clearly meant to travel between screens. In the other direction there is no entry point. followStateLoaded makes the seeding happen once, so even a host that refreshes the post's follow flag and rebinds gets the old icon back.

A concrete case: the post arrives with follow equal to 0, so the first bind sets isFollowing to false and shows mainpage_unfocused. The user then follows the author from another page. Under the present lines a rebind skips the seeding, isFollowing stays false, and the next tap sends a follow request for someone already followed. With the new lines the host passes the author's uid and true, isFollowing becomes true, mainpage_focused appears at once, and the next tap asks to unfollow.

I considered simply dropping followStateLoaded and reading the flag on every bind. That would undo a successful toggle, because the model's follow value is not updated in the listener: after a follow, a rebind would return to the value the server originally sent. The guard is right, and what is missing is a legitimate way for someone other than the listener to set the state. So the host's call sets both isFollowing and followStateLoaded, which also means a state supplied before the first bind is not overwritten by the seed.

I also considered having the adapter subscribe to the event bus itself. That brings registration and unregistration into a class that has no lifecycle of its own in these lines, and a forgotten unregister would hold on to the page. The activity BeautyContentNewActivity constructs this adapter and keeps it in a field, so it is well placed to forward what it learns. A plain method is enough, and the adapter stays passive.

The method takes a uid along with the state. A host that forwards follow changes will probably hear about authors who have nothing to do with this post, and every such host would otherwise have to repeat the same comparison. If the uid is not the post author's, the call returns without touching anything. With author "100", passing "200" and true leaves both the icon and the state alone.

Both options need to act on a header that is already on screen, and also to be harmless before one exists. I therefore want one small routine that settles visibility and icon from the current fields, and that returns early while holder is null. The bind assigns holder, then calls the routine, so anything the host chose earlier takes effect then. Calling notifyItemChanged instead would rebuild the whole row, product card included, just to swap an icon.

The own-post rule has to outrank the host's wish. Asking to show the button must not produce a follow button on the user's own post, so the routine hides it when either showFollowButton is false or the uids match. In all other cases it now sets the button to VISIBLE explicitly, because a button hidden through the option has to be able to come back. The present code never sets it visible and relies on the layout, where the view is probably visible by default; that is worth a glance at the layout file.

Letting the host write isFollowing breaks an assumption in followResponseListener. Today it reads isFollowing as the state before the request and takes the opposite as the outcome. Suppose the state is false, the user taps to follow, and the host reports the author as followed before the response arrives. The listener would find true, show cancelfollow_msg_succeed, set the icon to unfocused and post an event with false, although the request was a follow that succeeded. That would be a defect introduced by the new option, so it has to be handled along with it.

The cure is to remember what was asked. The click handler records in requestedFollow whether the action is "1", just before calling followByType, and the listener branches on that. In the case above it shows the follow message, leaves isFollowing true and posts an event with true. The same change helps when two follow requests leave before the first answer: at present the second success turns the state back to not following, while afterwards both settle on following.

A single field describes only the latest request. If the host pushes a new state between two taps and both requests are still running, the earlier response is applied with the later intention; should the later request then fail, the header would be wrong until it is told otherwise. A separate listener per request would close that, at the price of restructuring the whole response handler. For one button I think the field is proportionate, and I would rather keep the handler's shape.

What stays fixed matters as much. The success check, the "0" comparison and the branch that reports success through the mission status toast are not part of this. The host's call deliberately posts no FocusChangeEvent, since a host that forwards events would otherwise receive its own news again. When the adapter's own event comes back through the host, it carries the value just applied, so the call repeats the same state and changes nothing.

Existing callers keep what they have. The constructor used by the activity, with the context, the model and a LinearLayoutHelper, keeps its signature, and showFollowButton still starts as true. One small shift in the bind is that the follow flag is now read on the user's own post as well. It has no visible effect, because the routine hides the button there, and the click listener is still attached only when the post belongs to someone else.

Tests should pin down the order of calls as much as the results. Hiding before the bind and after it should both end in GONE, and showing again should restore the button except on an own post. A state supplied before the first bind should beat a conflicting follow flag, and a foreign uid should change nothing. The most valuable case is a follow request answered after the host has already reported true: the icon must be mainpage_focused and the posted event must carry true.

@@ -5,9 +5,11 @@
  * layout, and onBindViewHolder fills it from the BeautyContentModel given to the constructor. The
  * bind also keeps the bound holder in a field, which the follow response listener and a delayed
  * runnable use later. Follow state lives in isFollowing: it is seeded from the post on the first
- * bind and flipped only after a successful follow or unfollow response, which also posts a
- * FocusChangeEvent. Clicks on the product, avatar, name and report each log a statistic event and
- * then navigate through a Router path.
+ * bind unless the host has supplied it already. Afterwards it changes on a successful follow or
+ * unfollow response, which also posts a FocusChangeEvent, or when the host calls
+ * updateFollowState, which posts nothing. The host can hide the follow button with
+ * setShowFollowButton. Clicks on the product, avatar, name and report each log a statistic event
+ * and then navigate through a Router path.
  */
 package com.selvarix.soyoungapp.main.adapter;
 
@@ -70,19 +72,30 @@
     private boolean isFollowing = false;
     /**
      * Guards the seeding of isFollowing so that a later rebind does not overwrite a state the
-     * response listener has already changed.
+     * response listener or the host has already set.
      */
     private boolean followStateLoaded = false;
+    /**
+     * What the latest follow request asked for: true to follow, false to unfollow. The response is
+     * applied from this and not from isFollowing, which the host may change while the request is
+     * still running.
+     */
+    private boolean requestedFollow = false;
     private List<String> titleList = new ArrayList<String>();
     private List<String> nameList = new ArrayList<String>();
     /**
      * The most recently bound holder. followResponseListener and the delayed hide runnable reach
      * the views through this field, so they need onBindViewHolder to have run first.
+     * refreshFollowButton uses it too, and does nothing while it is still null.
      */
     private MainViewHolder holder;
     private LayoutHelper layoutHelper;
     private Context context;
     private BeautyContentModel contentModel;
+    /**
+     * Whether the host page wants the follow button at all. The user's own post hides the button
+     * even when this is true.
+     */
     private boolean showFollowButton = true;
 
     /**
@@ -93,6 +106,54 @@
         this.context = context;
         this.contentModel = contentModel;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Shows or hides the follow button, which is shown by default. Passing true does not bring the
+     * button up on the user's own post. It may be called before or after the header is bound, and
+     * must be called on the main thread.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+        refreshFollowButton();
+    }
+
+    /**
+     * Takes over a follow state that changed outside this header, for example on another screen.
+     * A uid other than the post author's is ignored, so the host can forward every change it hears
+     * of. A state passed in before the first bind wins over the follow flag of the post. No
+     * FocusChangeEvent is posted from here. Must be called on the main thread.
+     */
+    public void updateFollowState(String uid, boolean following) {
+        if (!contentModel.getPost().getUid().equals(uid)) {
+            return;
+        }
+        isFollowing = following;
+        followStateLoaded = true;
+        refreshFollowButton();
+    }
+
+    /**
+     * Judged by comparing the post uid with the logged-in uid.
+     */
+    private boolean isOwnPost() {
+        return contentModel.getPost().getUid().equals(UserDataSource.getInstance().getUid());
+    }
+
+    /**
+     * Brings the visibility and the icon of the follow button in line with the current fields.
+     * Before the first bind there is no view to change, and the bind calls this method itself.
+     */
+    private void refreshFollowButton() {
+        if (holder == null) {
+            return;
+        }
+        if (!showFollowButton || isOwnPost()) {
+            holder.focusView.setVisibility(View.GONE);
+            return;
+        }
+        holder.focusView.setVisibility(View.VISIBLE);
+        holder.focusView.setImageResource(isFollowing ? R.drawable.mainpage_focused : R.drawable.mainpage_unfocused);
     }
 
     /**
@@ -313,21 +374,18 @@
         this.holder.detailsView.setText(contentModel.getPost().getCreate_date()
                 + "创建" + "  "
                 + (contentModel.getDianping_new() == null || TextUtils.isEmpty(contentModel.getDianping_new().str_group_new_diary_cnt) ? "" : contentModel.getDianping_new().str_group_new_diary_cnt));
-        // The follow button is hidden on the user's own post, judged by comparing the post uid
-        // with the logged-in uid.
-        if (contentModel.getPost().getUid().equals(UserDataSource.getInstance().getUid())) {
-            this.holder.focusView.setVisibility(View.GONE);
-        } else {
-            // isFollowing starts from the server flag (1 means following) on the first bind. Only
-            // the follow response listener changes it afterwards, so each click sends the opposite
-            // of the current state.
-            if (!followStateLoaded) {
-                isFollowing = (contentModel.getPost().getFollow() == 1) ? true : false;
-                followStateLoaded = true;
-            }
-            // The icon reflects isFollowing on every bind, so after a successful toggle a rebind
-            // keeps the new state.
-            this.holder.focusView.setImageResource(isFollowing ? R.drawable.mainpage_focused : R.drawable.mainpage_unfocused);
+        // isFollowing starts from the server flag (1 means following) on the first bind, unless the
+        // host has already supplied a state. Afterwards only the follow response listener and
+        // updateFollowState change it, and each click sends the opposite of the current state.
+        if (!followStateLoaded) {
+            isFollowing = (contentModel.getPost().getFollow() == 1) ? true : false;
+            followStateLoaded = true;
+        }
+        // The button reflects the current fields on every bind, so after a successful toggle a
+        // rebind keeps the new state.
+        refreshFollowButton();
+        // The button is never shown on the user's own post, so it gets no click listener there.
+        if (!isOwnPost()) {
             this.holder.focusView.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View view) {
@@ -358,8 +416,9 @@
                                 .build();
                         FenberexStatistic.getInstance().track(model);
 
-                        // The result arrives in followResponseListener, which is the only place
-                        // that flips isFollowing and the icon.
+                        // The result arrives in followResponseListener, which applies what was
+                        // asked for here once the server confirms it.
+                        requestedFollow = "1".equals(action);
                         AddFollowUtils.followByType(context, action, contentModel.getPost().getUid(), 0, true, followResponseListener, null);
                     }
                 }
@@ -526,13 +585,13 @@
                 if (response != null) {
                     errCode = response.result;
                     if ("0".equals(errCode)) {
-                        // isFollowing still holds the state from before the request, so true here
-                        // means the unfollow went through. The button is reset and other screens
-                        // are told through EventBus.
-                        if (isFollowing) {
+                        // requestedFollow holds what the request asked for, so false here means
+                        // the unfollow went through. The button is reset and other screens are
+                        // told through EventBus.
+                        if (!requestedFollow) {
                             ToastUtils.showToast(context, R.string.cancelfollow_msg_succeed);
-                            holder.focusView.setImageResource(R.drawable.mainpage_unfocused);
                             isFollowing = false;
+                            refreshFollowButton();
                             EventBus.getDefault().post(new FocusChangeEvent(contentModel.getPost().getUid(), false));
                         } else {
                             // When the request is a UserFollowUserRequest, its missionStatus is
@@ -545,8 +604,8 @@
                                 ToastUtils.showToast(context, R.string.follow_msg_succeed);
                             }
 
-                            holder.focusView.setImageResource(R.drawable.mainpage_focused);
                             isFollowing = true;
+                            refreshFollowButton();
                             EventBus.getDefault().post(new FocusChangeEvent(contentModel.getPost().getUid(), true));
                         }
                     } else {
